The download tests only exercise one kind of failure: a document that the server does not have, answered with a 404. Nothing checks what happens when the server answers 200 but the body is not a readable TourML document, which is the more likely failure in practice (a truncated or wrong file behind a valid URL). Nothing covers a failed tour download either. The test server should be able to serve arbitrary text for a chosen path. The tests should confirm that an unreadable application or tour, and a missing tour, reach the failure callback, and that no application gets saved.

The test server in setUp maps every request path onto a resource under /tourml on the test classpath. If the resource exists, it answers 200 with its bytes. Otherwise it answers 404 with the text "not found". So the only documents a test can receive are files that really exist in the resources. The only failure it can provoke is an HTTP error status. The single failure test, missingDocumentIsReportedAndNothingSaved, uses exactly that: /missing.xml has no resource and gets the 404.

That leaves a real gap. TourMLDownload has two places where it can fail. One is the transfer, with a bad status or no connection. The other is turning the body into an Application or Tour. The second one is never reached by a failing input today. A body that arrives with status 200 but cannot be parsed is probably the case most likely to slip through unnoticed. For example, the download might save something partial, or it might never call any handler. In the second case the polling loop in download would end with "no answer from the download" instead of a Throwable.

I want the server to be able to answer a chosen path with a chosen text and status 200, without adding broken files to the resources. A small map from request path to body text, held as a field of the test, does that. Each test registers what it needs before calling download. The server handler looks there first and falls back to the classpath lookup. JUnit builds a fresh test instance for each test, so registrations never leak between tests. The HttpServer handler runs on the server's own dispatcher thread, not the test thread, so the map should be a ConcurrentHashMap. Adding more files to the resources would also work. But a malformed fixture file is easy to "fix" by accident, and keeping the bad text next to the assertion that depends on it reads better.

In the handler, the classpath is now only consulted when no text is registered for the path. The status becomes 200 when either source supplies a body. The existing behaviour stays unchanged for every unregistered path. Take /application.xml: today it serves the resource with 200, and it still does. Take /missing.xml: today it gets 404 and "not found", and it still does. Now take /broken.xml registered with "this is not a TourML document". Today it would come back as 404 "not found", because no such resource exists, so the test would only prove the status path again. With the map, it comes back as 200 with those 29 characters as the body, so any failure has to come from reading the document. The comment above the lookup needs rewording to describe the registered-text case first.

Three tests follow from this. The first serves non-XML text as an application. It asserts that the result is a Throwable and that isApplicationSaved("app-demo") stays false, mirroring the existing missing-document test. The second serves an unterminated tag as a tour and asserts a Throwable. The third requests a tour path that the server does not know and asserts a Throwable, covering the 404 path for downloadTour, which no test reaches today.

For the tour cases I only check the callback. I do not check persistence. The persistence calls already used in this file for tours are getTourById and getTourLastModified, and what they report for an id that was never saved still has to be checked. It is probably not something to pin down from here.

These tests rest on TourMLDownload calling onFailure for a parse error, which is probably how it handles any exception while reading. If it does not, the test will fail with the "no answer from the download" message from assertNotNull rather than hang. That is the useful signal. No existing assertion is loosened. The two round-trip tests and the 404 application test keep their exact checks, and their requested paths are not registered in the map.

@@ -32,6 +32,8 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,9 @@
     private HttpServer server;
     private Context context;
     private DataFilesPersistence persistence;
+    // Bodies served with status 200 for the given request paths, ahead of the resource lookup;
+    // filled by the test itself and read on the server's thread.
+    private final Map<String, String> servedText = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +68,15 @@
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path is looked up under /tourml on the test classpath, so
-            // /application.xml serves that resource; an unknown path gets a 404 with a short text
-            // body.
-            InputStream file = getClass().getResourceAsStream("/tourml" + exchange.getRequestURI().getPath());
-            byte[] body = file == null ? "not found".getBytes() : file.readAllBytes();
-            exchange.sendResponseHeaders(file == null ? 404 : 200, body.length);
+            // A path registered in servedText is answered with that text. Any other request path
+            // is looked up under /tourml on the test classpath, so /application.xml serves that
+            // resource; an unknown path gets a 404 with a short text body.
+            String path = exchange.getRequestURI().getPath();
+            String text = servedText.get(path);
+            InputStream file = text != null ? null : getClass().getResourceAsStream("/tourml" + path);
+            boolean found = text != null || file != null;
+            byte[] body = text != null ? text.getBytes() : file == null ? "not found".getBytes() : file.readAllBytes();
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -165,6 +173,34 @@
         assertFalse(persistence.isApplicationSaved("app-demo"));
     }
 
+    @Test
+    public void malformedApplicationIsReportedAndNothingSaved() {
+        // The server answers 200 with a body that is not XML, so the failure must come from
+        // reading the document rather than from the HTTP status.
+        servedText.put("/broken.xml", "this is not a TourML document");
+        Object result = download(false, "/broken.xml");
+
+        assertTrue(result instanceof Throwable);
+        assertFalse(persistence.isApplicationSaved("app-demo"));
+    }
+
+    @Test
+    public void malformedTourIsReported() {
+        // An unterminated tag served with status 200 must reach onFailure for a tour as well.
+        servedText.put("/broken-tour.xml", "<tour");
+        Object result = download(true, "/broken-tour.xml");
+
+        assertTrue(result instanceof Throwable);
+    }
+
+    @Test
+    public void missingTourIsReported() {
+        // This file is absent from the resources, so the server answers 404 to the tour download.
+        Object result = download(true, "/missing-tour.xml");
+
+        assertTrue(result instanceof Throwable);
+    }
+
     /** Downloads a document as the loading screen does and waits for the handler's answer. */
     private Object download(boolean tour, String path) {
         // All three callbacks write into one reference, so the caller gets back the application,
